The MainActivity tests only walk the car list forwards. Backwards they check two steps, and they never check the sound after going Back or after a full lap. The volume check can pass when the music stream already starts at its maximum. If a button's text changes, a failed tap ends in a bare index error that never says which text was missing.

Wanted:
- Back covered over a whole lap, with Back undoing Next from every car.
- The right sound, with the old player released, after Back and after a lap.
- Proof that a lowered volume is raised again on recreation.
- A failed tap that names the missing text.

The test class drives the activity by tapping views that show a given text and by clicking the showcase. It then reads back the name in textView1, the resource id behind the showcase background, and the static player MainActivity.media1. The forward direction is covered well. nextStepsThroughCarsAndWrapsPastDiablo taps Next five times and checks each of Veneno, Murcielago, Gallardo, Diablo and back to Aventador. The backward direction gets much less. previousWrapsBeforeAventadorThenStepsBack taps Back twice and stops at Gallardo, so a wrong step from Gallardo to Murcielago, Murcielago to Veneno or Veneno to Aventador would go unnoticed.

Sound is covered only on the way forward. tappingCarPlaysShownCarAndStopsTheOneBefore plays Aventador, taps Next, plays Veneno and checks that the first player reached END. Nothing checks that the sound follows the shown car after Back. Nothing checks that after a full lap of Next the first car's sound plays again with the previous player released. Both are places where an index kept separately for sounds could drift from the index used for the picture and name. The current tests could not tell.

The volume assertion in startShowsFirstCarAndInstruction compares the music stream's volume with its maximum right after launch. If the stream already sits at its maximum before the activity touches it, that comparison passes whether or not the activity sets the volume at all. The only way to prove the activity raises the volume is to lower it first and then bring up a new screen. The controller is already kept for recreation, and the class comment says this is what it is for. So I can lower the volume to 0 on the running activity, recreate, and expect the maximum read before the change. The activity probably sets the volume in onCreate, which recreation runs again; that is the behaviour the launch test assumes. I check that the volume really reads 0 after lowering it, so the final check cannot pass by accident.

The tap helper has a quieter weakness. Its comment says that when no view matches, get(0) throws and the test fails. That is true, but the failure is an IndexOutOfBoundsException on an empty list, something like index 0 out of bounds for length 0, with no hint of which word was missing. If a button label changes, every test that taps it fails with the same message. I want the helper to assert that the list is not empty, with a message naming the text. For tap("Next") with no matching view, the failure then reads "No view shows the text Next". That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The helper's comment, which now promises a thrown get(0), has to be reworded to say the test fails naming the text.

Several new tests need the five cars in Next order. I can either repeat literal arrays in each test, as nextStepsThroughCarsAndWrapsPastDiablo does, or hoist them into the class. Repeating them four times invites one copy falling out of step with the others. So I move them to two static final arrays, NAMES and PICTURES, indexed from the car shown at launch: Aventador and R.drawable.avent at index 0, then Veneno, Murcielago, Gallardo and Diablo. A small helper, assertShowsCar, passes the entry at an index to assertShows. The existing forward test then loops i from 1 to NAMES.length and checks index i modulo the length. For five cars that is indices 1, 2, 3, 4 and 0, the same five names and pictures in the same order as today. No check is dropped, and the comment about five taps still holds.

The clicks on the showcase appear in two existing tests and several new ones. I give them a helper, tapShowcase, beside tap, and use it everywhere the showcase is clicked. I do not touch the existing tests' assertions, only how they click.

For the full backward lap I tap Back NAMES.length times and expect index (NAMES.length - i) modulo NAMES.length. With five cars, i equal to 1 gives 4, Diablo, which matches the existing wrap test. i equal to 2 gives 3, Gallardo. The sequence continues to 2, 1 and finally 5 minus 5 modulo 5, which is 0, Aventador. Today the backward check ends after Gallardo. With the new test the screen is followed back to where it started. I keep the existing two-step Back test as it is; it states the wrap in plain names and costs nothing.

To pin down that Back undoes Next from every position, not just from the start, I walk forward through all five cars. At each one I tap Next and then Back and expect the same index. Then I tap Next once more to move on. At i equal to 0 that means Veneno and back to Aventador. At i equal to 4 it means Diablo, wrap to Aventador, Back to Diablo. That last step crosses the wrap in both directions in a single pair of taps, which neither existing navigation test does.

For sound after Back, the test goes to Veneno, clicks and checks R.raw.veneno is playing. It keeps its own reference to that player, because the comment at the top warns that media1 is a shared static field that the next click replaces. Then it taps Back, checks Aventador is shown, clicks and expects R.raw.aventador1 playing and the Veneno player in END. The END check follows the same pattern the forward test already relies on. Either the navigation or the next click releases the earlier player; the test only needs it released by the time the new sound plays.

For the lap test, I click the showcase on Aventador, keep that player, tap Next five times and check index 0 is shown again. Then I click and expect aventador1 playing with the first player in END. This would catch a sound index that wraps differently from the picture index. It would also catch an activity that reuses a released player for the same car. I deliberately use only the two raw resources the file already names, aventador1 and veneno. Expecting sounds for the other cars would mean guessing resource names the tests have never referred to.

I also consider making tap stricter by requiring exactly one match. Both "Next" and "Back" are probably unique on this screen, but findViewsWithText matches substrings ignoring case. A future label containing one of those words would then break every test for a reason unrelated to what they check. Naming the missing text is the useful part, so I stop there.

Nothing outside this class changes. Launcher.start, the resource ids and MainActivity.media1 are used exactly as before. The @Before method, the options menu test and the launch test keep their current checks. Each new test starts from the fresh activity that @Before provides, so none depends on another's order.

@@ -9,6 +9,7 @@
 package com.gc.engine01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * The cars in the order Next shows them, starting from the one shown at launch.
+	 */
+	private static final String[] NAMES = {"Aventador", "Veneno", "Murcielago", "Gallardo", "Diablo"};
+	private static final int[] PICTURES = {R.drawable.avent, R.drawable.veneno, R.drawable.murcielago,
+			R.drawable.gallardo, R.drawable.diablo};
+
 	@Before
 	public void start() {
 		controller = Launcher.start();
@@ -44,12 +52,20 @@
 	}
 
 	/**
-	 * Uses the first view whose text matches; if none matches, get(0) throws and the test fails.
+	 * Uses the first view whose text matches; if none matches, the test fails naming the text.
 	 */
 	private void tap(String word) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows the text " + word, found.isEmpty());
 		found.get(0).performClick();
+	}
+
+	/**
+	 * Clicks the showcase, which plays the sound of the car on screen.
+	 */
+	private void tapShowcase() {
+		activity.findViewById(R.id.showcase).performClick();
 	}
 
 	private void assertShows(String name, int picture) {
@@ -57,6 +73,13 @@
 		View showcase = activity.findViewById(R.id.showcase);
 		// Compares the resource id the background drawable was built from, not its pixels.
 		assertEquals(picture, shadowOf(showcase.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks the car at the given position of NAMES and PICTURES is on screen.
+	 */
+	private void assertShowsCar(int index) {
+		assertShows(NAMES[index], PICTURES[index]);
 	}
 
 	private void assertPlaying(int sound) {
@@ -82,24 +105,33 @@
 		// seeing Aventador after recreation shows the state started over.
 		tap("Next");
 		tap("Next");
-		activity.findViewById(R.id.showcase).performClick();
+		tapShowcase();
 		MediaPlayer old = MainActivity.media1;
 		activity = controller.recreate().get();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		assertShows("Aventador", R.drawable.avent);
-		activity.findViewById(R.id.showcase).performClick();
-		assertPlaying(R.raw.aventador1);
+		tapShowcase();
+		assertPlaying(R.raw.aventador1);
+	}
+
+	@Test
+	public void recreatedScreenSetsMusicVolumeToMaximumAgain() {
+		// Lowering the volume first shows the new screen raises it itself rather than finding it high.
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity = controller.recreate().get();
+		audio = activity.getSystemService(AudioManager.class);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void nextStepsThroughCarsAndWrapsPastDiablo() {
 		// Five taps from Aventador pass the four other cars and then wrap back to Aventador.
-		String[] names = {"Veneno", "Murcielago", "Gallardo", "Diablo", "Aventador"};
-		int[] pictures = {R.drawable.veneno, R.drawable.murcielago, R.drawable.gallardo,
-				R.drawable.diablo, R.drawable.avent};
-		for (int i = 0; i < names.length; i++) {
-			tap("Next");
-			assertShows(names[i], pictures[i]);
+		for (int i = 1; i <= NAMES.length; i++) {
+			tap("Next");
+			assertShowsCar(i % NAMES.length);
 		}
 	}
 
@@ -113,13 +145,59 @@
 	}
 
 	@Test
+	public void backStepsThroughAllCarsInReverseAndReturnsToAventador() {
+		// Five taps from Aventador visit the cars in the reverse of the Next order.
+		for (int i = 1; i <= NAMES.length; i++) {
+			tap("Back");
+			assertShowsCar((NAMES.length - i) % NAMES.length);
+		}
+	}
+
+	@Test
+	public void backUndoesNextFromEveryCar() {
+		// From each car, Next followed by Back leaves the same car on screen, across the wrap too.
+		for (int i = 0; i < NAMES.length; i++) {
+			tap("Next");
+			tap("Back");
+			assertShowsCar(i);
+			tap("Next");
+		}
+	}
+
+	@Test
 	public void tappingCarPlaysShownCarAndStopsTheOneBefore() {
-		activity.findViewById(R.id.showcase).performClick();
+		tapShowcase();
 		assertPlaying(R.raw.aventador1);
 		MediaPlayer first = MainActivity.media1;
 		tap("Next");
-		activity.findViewById(R.id.showcase).performClick();
+		tapShowcase();
 		assertPlaying(R.raw.veneno);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void tappingCarAfterBackPlaysTheCarNowShown() {
+		tap("Next");
+		tapShowcase();
+		assertPlaying(R.raw.veneno);
+		MediaPlayer veneno = MainActivity.media1;
+		tap("Back");
+		assertShows("Aventador", R.drawable.avent);
+		tapShowcase();
+		assertPlaying(R.raw.aventador1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(veneno).getState());
+	}
+
+	@Test
+	public void tappingCarAfterFullLapPlaysFirstSoundAgain() {
+		tapShowcase();
+		MediaPlayer first = MainActivity.media1;
+		for (int i = 0; i < NAMES.length; i++) {
+			tap("Next");
+		}
+		assertShowsCar(0);
+		tapShowcase();
+		assertPlaying(R.raw.aventador1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
